A tax-id lookup result carries both a personal name and a legal name, but which one identifies the person depends on whether the category is natural (FIS) or legal (JUR). Today every caller has to work that out alone, and must also cope with one of the two being blank or an explicit null. We want the response itself to answer whether it describes a natural or a legal person, and to give the single name that should be shown for it, with a sensible fallback when the preferred name is empty. The existing fields and their defaults must stay as they are.

The response holds nombre, razonSocial and naturalezaJuridica as plain strings that default to empty, and categoria as a free string that is meant to hold FIS or JUR. The category is the only thing telling a reader which name is meaningful: for a natural person the lookup fills nombre, for a legal one it fills razonSocial. Nothing in the class ties the two together. The mapper copies both names into the client entity and converts categoria through CategoriaCliente.fromValue, so the program already knows there are exactly two categories, but anyone who just wants a label for the person has to repeat the literal "FIS" or "JUR" and pick a field by hand.

What I want is a small, self-contained answer living next to the data: two predicates telling whether categoria is the natural or the legal value, and one method returning the name to show. The literals become public constants on the class, so callers and the new methods compare against the same values instead of scattering string literals.

I considered converting categoria to the CategoriaCliente enum inside the DTO, but that would pull an entity-side type into a transport object and could throw for an unexpected value, which is exactly what the mapper is responsible for today. Keeping the DTO on strings and comparing with equals on the constant keeps it tolerant: an unknown or null categoria simply makes both predicates false. The comparison is exact, so a lower-case "fis" also counts as neither; I leave case handling to the enum conversion rather than guess here.

I also avoid bean-style names for the new methods. The DTO is bound by a JSON mapper through its getters and setters, and a getSomething or isSomething method without a field could end up as an extra property if the object is ever written back out. Names like esPersonaFisica, esPersonaJuridica and denominacion do not follow the accessor pattern, so the bound shape of the class stays the same and no server contract moves.

The choice of name goes like this: for a legal person razonSocial is tried first and nombre second; for a natural person, and for an unknown category, nombre is tried first and razonSocial second. A value counts only if it is non-null and not just whitespace, because the field comment already warns that an explicit JSON null replaces the empty-string default. The chosen value is returned trimmed, and when neither carries text the result is an empty string, matching the defaults of the name fields rather than introducing a null.

Two examples. With categoria "JUR", nombre "" and razonSocial "Alfa S.A.", callers today get "" from getNombre and must know to look at getRazonSocial; with the new method they get "Alfa S.A." directly, and esPersonaJuridica is true. With categoria "FIS", nombre set to an explicit null and razonSocial at its default "", getNombre returns null today and a naive label shows "null"; denominacion returns "", and esPersonaFisica is true while esPersonaJuridica is false.

Around the new code only comments need to follow. The class description gains a sentence about the new method, the categoria comment should name the constants and say what an unexpected value does to the predicates, and the comment on the name fields should mention that a JSON null is treated like an empty string by the new method. No existing getter, setter, default or field changes, so the mapper and the REST client keep getting exactly what they get now.

A test should pin down each branch of the choice: JUR with both names filled returns razonSocial; JUR with a blank razonSocial falls back to nombre; FIS returns nombre and falls back to razonSocial; a null or unknown categoria behaves like FIS for the name while both predicates are false; explicit nulls in both names give ""; and surrounding whitespace is trimmed. It is also worth checking that serializing an instance produces no new properties.

@@ -15,24 +15,33 @@
 /**
  * Person data returned for a tax id (padrón A5 semantics). categoria is FIS or JUR; genero,
  * nacionalidad and situacionTributaria carry the names of the matching enums. valid and message
- * are set by the client, not read from the body.
+ * are set by the client, not read from the body. denominacion() picks the one name to show for the
+ * person according to categoria.
  */
 public class ClienteRCGetByIdDTOResponse extends BaseResponseDTO {
 
     /**
+     * Values categoria is expected to carry for a natural and a legal person.
+     */
+    public static final String CATEGORIA_FISICA = "FIS";
+    public static final String CATEGORIA_JURIDICA = "JUR";
+
+    /**
      * taxIdType and taxIdNumber have no default, so they stay null when the body omits them.
      */
     private String taxIdType;
     private String taxIdNumber;
     /**
      * The name fields start as empty strings, so a missing key reads as "" rather than null. An
-     * explicit JSON null still replaces the default.
+     * explicit JSON null still replaces the default; denominacion() treats such a null like an
+     * empty string.
      */
     private String nombre = "";
     private String razonSocial = "";
     private String naturalezaJuridica = "";
     /**
-     * Meant to hold FIS or JUR, but nothing here checks the value.
+     * Meant to hold CATEGORIA_FISICA or CATEGORIA_JURIDICA, but nothing here checks the value; any
+     * other value, or null, makes esPersonaFisica() and esPersonaJuridica() both false.
      */
     private String categoria;
     /**
@@ -134,6 +143,41 @@
         this.categoria = categoria;
     }
 
+    /**
+     * True when categoria is exactly CATEGORIA_FISICA.
+     */
+    public boolean esPersonaFisica() {
+        return CATEGORIA_FISICA.equals(categoria);
+    }
+
+    /**
+     * True when categoria is exactly CATEGORIA_JURIDICA.
+     */
+    public boolean esPersonaJuridica() {
+        return CATEGORIA_JURIDICA.equals(categoria);
+    }
+
+    /**
+     * Name to show for this person: razonSocial for a legal person, nombre otherwise, each falling
+     * back to the other when null or blank. The result is trimmed, and is an empty string when
+     * neither carries text.
+     */
+    public String denominacion() {
+        String primero = esPersonaJuridica() ? razonSocial : nombre;
+        String segundo = esPersonaJuridica() ? nombre : razonSocial;
+        if (tieneTexto(primero)) {
+            return primero.trim();
+        }
+        if (tieneTexto(segundo)) {
+            return segundo.trim();
+        }
+        return "";
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public LocalDate getFechaNacimiento() {
         return fechaNacimiento;
     }
